My Q&A only ever shows the first 15 of the user's published questions. The screen requests page one once when it opens and never asks for another page, so anyone who has asked more than 15 questions cannot reach the older ones from this list at all.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns a short page. A failed page should not wipe what is already on screen, and scrolling down again should retry it.

Right now the screen sends one request from onCreate. MyInteractionTask hard-codes pageIndex 1 and pageSize 15. In onPostExecute, a Code 0 answer clears interactionList, copies in that page's items and notifies the adapter. Nothing else ever starts a task, and the comment on setPageSize says so plainly: later pages are never requested. A user with 40 questions sees 15 rows and has no way to reach the other 25. The request already takes a page index, so the server probably pages through the full set. The gap is entirely on the client.

The fix is to load more when the user scrolls to the end. The task needs to know which page it is fetching, both to put it in the request and to decide in onPostExecute whether to replace the list or append to it. I will give MyInteractionTask a constructor that takes the page number and keeps it in a final field. I prefer that over passing the page as an AsyncTask parameter because onPostExecute needs the value too, and a field carries it there without any extra plumbing. The literal 15 becomes a PAGE_SIZE constant, since the request and the "is there more" check must agree on it.

The activity keeps three pieces of state. loadedPage is the last page that arrived successfully and starts at 0. loading is true while a task is in flight. hasMore starts true and becomes false once a page comes back shorter than PAGE_SIZE. A small loadPage method sets loading before it starts the task, so that two scroll events close together cannot start the same page twice. onPostExecute clears loading first, whatever the outcome.

To detect the end of the list, I hold on to the LinearLayoutManager that onCreate already creates and add a RecyclerView.OnScrollListener. In onScrolled I ignore upward or zero movement, and I also return early while loading or once hasMore is false. Otherwise I compare findLastVisibleItemPosition with the layout manager's getItemCount minus one. I use the layout manager's count instead of interactionList.size() on purpose. It reflects whatever the adapter reports, so if InteractionRVAdapter adds a header or footer row, which probably still has to be checked, the trigger still fires on the real last row. When the condition holds, I request loadedPage + 1.

In onPostExecute, page 1 still clears the list before adding, so opening the screen behaves as it does today. Later pages only append, and the existing notifyDataSetChanged call redraws the rows. loadedPage advances only on Code 0. A null or failed answer for page 3 therefore leaves loadedPage at 2 and hasMore unchanged, and the next downward scroll at the bottom asks for page 3 again. The no-content check stays after the branch exactly as now, so a failed first load still shows the empty view, and a failed later page leaves it hidden because the list is not empty.

Here are two example inputs. Suppose the user has 40 questions. Today the list shows items 1 to 15 and stops. With the new code, page 1 yields 15 items, loadedPage becomes 1 and hasMore stays true because 15 ≥ 15. Scrolling until position 14 is visible requests page 2, and the list grows to 30. The next trigger requests page 3, which returns 10 items, so the list ends at 40 and hasMore becomes false. No further requests go out. Now suppose the user has exactly 15 questions. Page 1 fills the list and hasMore stays true, so reaching the bottom requests page 2. That page comes back empty, so hasMore turns false and the list stays at 15. This costs one extra request, which I accept as the price of not knowing the total count.

The edge cases are an empty account and rapid scrolling. With an empty account, page 1 returns zero items, hasMore becomes false, and the empty view shows as before. An empty RecyclerView cannot scroll, so no spurious page 2 request happens anyway. Rapid scrolling is covered by the loading flag. I do not add a progress footer, because that would mean changing InteractionRVAdapter, and this change stays within the activity.

Several comments become wrong and need correcting. The header comment says the task asks for the first page. The onCreate comment says the task is started in only one place. The comment on setPageSize says later pages are never requested. The comment in onPostExecute about clearing first must now say that only page one clears. The token, authorization code and URL stay exactly as they are, so the request format does not change apart from the page index now varying.

For tests, the existing Robolectric setup that builds the activity still compiles and still triggers a page 1 load from onCreate. A test should pin down a few things: page 1 replaces the list, a later page appends to it, a short page stops further requests, and a failed later page keeps both loadedPage and the rows so that the next scroll retries it.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's published questions in a RecyclerView, fetched once when the screen is created.
- * MyInteractionTask asks for the first page off the main thread. onPostExecute moves the items
- * into interactionList, which the adapter shares, and then toggles the empty view.
+ * Lists the user's published questions in a RecyclerView, fetched page by page.
+ * MyInteractionTask asks for one page off the main thread: the first when the screen is created,
+ * the next whenever the user scrolls to the last row. onPostExecute replaces interactionList,
+ * which the adapter shares, for page one and appends to it otherwise, then toggles the empty view.
  */
 package com.raltetix.news.zunyirb.hudong;
 
@@ -27,7 +28,14 @@
  * 我的问答: the user's published questions with their state.
  */
 public class MyInteractionActivity extends Activity {
+    private static final int PAGE_SIZE = 15;
     private final List<ItemsBean> interactionList = new ArrayList<>();
+    // Last page that arrived with Code 0; 0 until the first page has loaded.
+    private int loadedPage = 0;
+    // True while a task is running, so scrolling cannot start the same page twice.
+    private boolean loading = false;
+    // Becomes false once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
     private InteractionRVAdapter adapter;
     private View mNoContent;
 
@@ -39,7 +47,20 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_my_interaction);
         // A RecyclerView draws nothing without a layout manager; this one stacks the rows
         // vertically.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         adapter = new InteractionRVAdapter(this, interactionList, true);
         rv.setAdapter(adapter);
         findViewById(R.id.ll_interaction_back).setOnClickListener(new View.OnClickListener() {
@@ -48,31 +69,48 @@
                 finish();
             }
         });
-        // This is the only place the task starts, so returning to this screen does not reload the
-        // list; opening the screen again fetches anew.
-        new MyInteractionTask().execute();
+        // The first page loads here; later pages load from the scroll listener. Returning to this
+        // screen does not reload the list; opening the screen again fetches anew.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        new MyInteractionTask(page).execute();
     }
 
     private class MyInteractionTask extends AsyncTask<Void, Void, MyInteractionResult> {
+        private final int page;
+
+        MyInteractionTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected MyInteractionResult doInBackground(Void... params) {
             InteractionListParam param = new InteractionListParam();
             param.setToken(AppContents.getUserInfo().getSessionId());
             param.setAuthorizationCode("YOUR_AUTHORIZATION_CODE");
-            param.setPageIndex(1);
-            // One page of 15; later pages are never requested.
-            param.setPageSize(15);
+            param.setPageIndex(page);
+            param.setPageSize(PAGE_SIZE);
             return new HttpRequester(MyInteractionActivity.this, 2).request("http://192.168.1.32:8901/api/MyHomePage/GetMyInteractionList", param, MyInteractionResult.class);
         }
 
         @Override
         protected void onPostExecute(MyInteractionResult result) {
-            // Only Code 0 replaces the list; a null or failed answer keeps what was shown.
+            loading = false;
+            // Only Code 0 changes the list; a null or failed answer keeps what was shown, and
+            // loadedPage stays put so the next scroll to the bottom retries the same page.
             if (result != null && result.getCode() == 0) {
-                interactionList.clear();
-                // Cleared first so items are not doubled, and the adapter is told afterwards on
-                // the main thread.
-                interactionList.addAll(result.getData().getItems());
+                List<ItemsBean> items = result.getData().getItems();
+                // Page one replaces the list so items are not doubled; later pages append. The
+                // adapter is told afterwards on the main thread.
+                if (page == 1) {
+                    interactionList.clear();
+                }
+                interactionList.addAll(items);
+                loadedPage = page;
+                hasMore = items.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
             // Checked after every answer, so a failed first load shows the no-content view.
